Every row in the navigation drawer is handled entirely inside the drawer fragment, and the host screen has no say in it. The Home row only pops a "Home" toast, and the activity cannot make it do something useful, such as returning to its first page, or replace any other row's behaviour. Hosts should be able to see which row was chosen before the drawer acts on it, and take over that row if they want. Hosts that don't opt in must keep exactly today's behaviour, including the drawer closing first.

Every row click goes through onNavigationItemClick. Today that method tries to close the START drawer, swallowing any exception, and then switches on view.getId(). Each row is fixed to one action. aboutUsLinear shows an AboutDialog, favouritesLinear starts the recent-image screen with the favorites list, homeLinear shows a "Home" toast, rateUsLinear opens the store page, recentLinear starts the recent items screen, and settingsLinear starts GallerySettings through the host activity with request code 274. Nothing outside the fragment takes part. The row layouts are bound privately in bindViews, and the click listener is the fragment itself.

That leaves a real gap for the Home row in particular. A toast saying "Home" is a placeholder, not navigation. The one thing Home should obviously do, bringing the main screen back to its starting state, is something only the host activity knows how to do. The host is probably the main activity with a pager. The fragment has no reference to the pager and should not get one. The same holds for any row a host wants to redirect. The fragment cannot know the host's structure, so the natural fix is to let the host see the row first.

I'll add a small public callback interface nested in the fragment. Its single method takes the clicked row's id and returns a boolean. True means the host fully handled the row, and the fragment skips its default action. False means carry on as before. A boolean return fits better than a plain notification. A notification-only hook would still fire the toast or start the activity, and the host could not replace Home's behaviour without the toast appearing as well. The return value keeps both uses: a host can merely observe by returning false, or take over by returning true.

The listener can be connected in two ways. Many fragment hosts simply implement the callback, so in onAttach I check whether the context is an instance of the interface and, if so, adopt it. A host that prefers to pass a different object gets a public setter. These two paths must not fight. onAttach only adopts the host when no listener is set yet. A separate flag records that the current listener came from the host, and onDetach clears the listener only in that case. The fragment therefore does not keep a reference to an activity it is no longer attached to. A listener the host set explicitly survives detach, as whoever set it would expect. Calling the setter, with null or otherwise, resets the flag. Passing null returns every row to the default handling. The setter's comment says so.

The dispatch sits in onNavigationItemClick, after the drawer-closing try block and before the switch. Keeping it after the close matters. The existing comment promises the drawer closes before any row's action, and a host-handled row is still a row action, so it should get the same treatment. Keeping it before the switch is the whole point, because the default action must not run when the host returns true. An early return is the simplest way to express that.

I considered exposing the six LinearLayouts so the host could attach its own click listeners instead. That would bypass onNavigationItemClick entirely, lose the drawer closing, and spread the routing across two classes. It would also make those rows part of the fragment's public surface. A single id-based callback keeps all routing in one method and exposes only the ids, which already live in the R class.

Compatibility holds. The main activity finds the fragment, adjusts the drawer view's layout params, calls setupDrawer and setCounts. It probably does not implement the new interface, so no listener is adopted and every row behaves exactly as now. No existing public member changes name or signature. The drawer toggle, the toolbar fade and the Settings request code are untouched. The header comment describes how rows are handled, so it gains a sentence about the host seeing each row's id first. That keeps it truthful.

Two examples with concrete values. Tapping Home with no listener today closes the drawer and shows the "Home" toast. Under the new lines, itemSelectedListener is null, so the check falls through to the switch and the result is identical. Now take a host that implements the interface and returns true when the id equals R.id.homeLinear. Tapping Home closes the drawer, calls the host with that id, gets true and returns, so there is no toast. Tapping Settings with the same host closes the drawer and calls the host with R.id.settingsLinear. The host returns false, so the switch runs and GallerySettings is started for result 274 as before.

Edge cases. The listener may be invoked before setupDrawer has run. That is fine, because the close step already tolerates a null drawerLayout and the dispatch does not touch it. If the host throws from its callback, the exception propagates as any click-handler exception would. I won't wrap it, because silently swallowing host errors would hide bugs. The drawerState field stays as it is. Nothing here depends on it.

A test should pin down four things. With no listener, each row still performs its current action. With a listener returning true for a given id, that row's default action is skipped but the drawer still closes. With a listener returning false, both the callback and the default action happen. For lifecycle, an activity implementing the interface is adopted on attach and dropped on detach, while a listener set through the setter is neither replaced by onAttach nor cleared by onDetach.

@@ -3,7 +3,9 @@
  * binds the app version line, three count labels and six menu rows. The host must call setupDrawer
  * with its DrawerLayout and Toolbar before the toolbar button can open the drawer or a row click
  * can close it; until then drawerLayout is null. Rows either show a dialog or toast, or start
- * another screen, and Settings is started from the host activity for a result.
+ * another screen, and Settings is started from the host activity for a result. A host activity
+ * implementing OnDrawerItemSelectedListener, or a listener set through
+ * setOnDrawerItemSelectedListener, sees each row's id first and may take that row over.
  */
 package com.bramerel.gallery.gallerypro.fragments;
 
@@ -32,6 +34,15 @@
 
 public class DrawerFragment extends Fragment implements View.OnClickListener {
 
+    /**
+     * Lets the host react to a drawer row before the fragment's own handling. Return true when the
+     * row has been fully handled, so the fragment skips its default action for it; return false to
+     * let the default action run as before.
+     */
+    public interface OnDrawerItemSelectedListener {
+        boolean onDrawerItemSelected(int itemId);
+    }
+
     Context context;
     /**
      * Public so the host can reach the labels. All four are null until bindViews runs inside
@@ -41,8 +52,29 @@
     private ActionBarDrawerToggle drawerToggle;
     private DrawerLayout drawerLayout;
     private int drawerState = 1;
+    private OnDrawerItemSelectedListener itemSelectedListener;
+    private boolean listenerFromHost = false;
 
     public DrawerFragment() {
+    }
+
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A host activity that implements the listener is picked up automatically, unless a
+        // listener was already set explicitly through setOnDrawerItemSelectedListener.
+        if (this.itemSelectedListener == null && context instanceof OnDrawerItemSelectedListener) {
+            this.itemSelectedListener = (OnDrawerItemSelectedListener) context;
+            this.listenerFromHost = true;
+        }
+    }
+
+    public void onDetach() {
+        super.onDetach();
+        // Only a listener taken from the host is dropped, so no detached activity is kept around.
+        if (this.listenerFromHost) {
+            this.itemSelectedListener = null;
+            this.listenerFromHost = false;
+        }
     }
 
     public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +105,15 @@
         this.imagesCountText.setText(String.valueOf(imagesCount));
         this.videoCountText.setText(String.valueOf(videoCount));
         this.albumsCountText.setText(String.valueOf(albumsCount));
+    }
+
+    /**
+     * Sets the listener that sees each row click first. Passing null goes back to the default
+     * handling for every row.
+     */
+    public void setOnDrawerItemSelectedListener(OnDrawerItemSelectedListener listener) {
+        this.itemSelectedListener = listener;
+        this.listenerFromHost = false;
     }
 
     /**
@@ -165,6 +206,12 @@
         } catch (Exception e) {
         }
 
+        // The host gets the first look at the row; when it reports the row as handled, the
+        // default action below is skipped.
+        if (this.itemSelectedListener != null && this.itemSelectedListener.onDrawerItemSelected(view.getId())) {
+            return;
+        }
+
         switch (view.getId()) {
             case R.id.aboutUsLinear:
                 AboutDialog about = new AboutDialog(this.context);
